Tapping the default checkbox on an address row moves the default tick to that row right away, before the server answers. If the server refuses the change, or the request never succeeds, the list still shows the new row as default and only a toast hints that anything went wrong. The wrong state stays until the screen is reloaded. In selection mode the user may then pick an address believing it is the default when it is not. The list should show a new default only once the server has confirmed it. A failed attempt should leave the list exactly as it was.

The `R.id.lay_default` branch of `onItemChildClick` loops over every row in `mAdapter.getData()`. The tapped row gets `setDefault_addr(1)` and every other row gets `setDefault_addr(0)`. Inside the same loop, for the tapped row only, it fires `loadDataDefault` with that row's zid and ztype. Right after the loop it calls `notifyDataSetChanged()`. So the tick moves on screen at the moment of the tap. The server's answer has no influence on what the list shows.

`loadDataDefault` posts the request and, in `onSuccess`, only toasts. It shows "设置成功" when the body reports success and the server's `getMsg()` otherwise. Nothing in either branch touches the adapter. The comment above the loop admits this: on failure only a toast appears, and the real state comes back only on the next `onResume` reload. The list is therefore an optimistic guess with no rollback. Since every reply funnels through this one place, the fix belongs here and not in a generic retry or reload.

Take three rows where row 0 is the server's default, and the user taps row 2. Today rows 0 and 1 are set to 0, row 2 is set to 1, and the list redraws at once. Suppose the server answers with a failure body. The user gets a toast with the message, but row 2 keeps the tick and row 0 has lost it, even though the server still holds row 0 as default. If the request errors out at the transport level, `onSuccess` is probably never called at all. Then the list stays wrong without even the toast. After the change, the same tap leaves all three rows untouched until the reply arrives. A failure body yields the toast with row 0 still ticked. A success body yields "设置成功" and row 2 ticked, rows 0 and 1 cleared, which is the same end state as today.

I could keep the optimistic update and undo it on failure. That would mean remembering which row was default before the tap and restoring it in the failure branch. It would still not cover a transport error, which likely bypasses `onSuccess`. The screen would also flicker between two states. A second obvious option is to call `loadData()` after a successful default change, the same way `loadDataDelete` does after a delete. That is correct, but it costs a second round trip and a second progress dialog for a change whose outcome is already fully known: the zid the server just accepted. Applying the flags locally once the server says yes is cheaper and just as accurate.

So the click branch shrinks to one job: take the tapped `Address` and send its zid and ztype to `loadDataDefault`. The flag-setting loop moves into a small method on `AddressAdapter`, `markDefault`. It walks the adapter's own data, sets `default_addr` to 1 on the row whose zid equals the given id and 0 on every other row, then calls `notifyDataSetChanged()`. `loadDataDefault` calls it from the success branch only, just before the existing toast. The failure branch keeps its toast and does nothing else.

Matching by zid, not by position, matters once the update waits for the network. The request is asynchronous. Between the tap and the reply, `onResume` may run `loadData()`, and `setNewData` may swap in a new list. A position captured at tap time could then point at a different address. A zid still finds the right row in whatever list is current when the reply arrives. If no row carries that zid, for example because the address was deleted in the meantime, every row ends up cleared. That matches the server: the default it now holds is not in this list.

For the comparison I use `TextUtils.equals` from the Android platform. It treats two nulls as equal and never throws. A zid that happens to be null on a row then cannot crash the redraw. This needs one new import, `android.text.TextUtils`, next to the other `android` imports.

`loadDataDefault`'s `id` parameter is now read inside the anonymous `JsonCallback`. I mark it `final` so the code compiles under older Java language levels as well as newer ones. `ztype` is only used while building the request and needs nothing. The request itself is unchanged: the same url, and the same `id`, `default_addr` = 1 and `type` params. Nothing the server relies on moves.

`currentCityId` was set at tap time inside the loop. It now takes the id only in the success branch, so it holds the zid the server last accepted, not the last one tapped. I add a short comment on the field to say so. The comment above the old loop described the optimistic behaviour and the reliance on `onResume`. It becomes false, so I replace it with one that says the flags change only after confirmation and stay put on failure. The header sentence about row buttons and server calls gets a small wording change. A successful default change now updates the list in place rather than refreshing it.

Some things stay exactly as they are. The tap still sends exactly one request. The toast texts are the same. The delete and edit branches are untouched. The row click and selection-mode path through `mActivity.getSelectInfo` is untouched. In `convert`, the label and checkbox still follow `getDefault_addr()`. They just see the new value later.

A test should pin down a few cases. With three rows and row 0 default, tapping row 2 and feeding a failure body must leave row 0 at 1 and rows 1 and 2 at 0, and must show the server's message. Feeding a success body instead must give row 2 at 1 and the others at 0. A third case should replace the list between tap and reply, with the same addresses in a different order. The address with the tapped zid must end up default, not whatever now sits at the old position. It is also worth checking that tapping the row that is already default, followed by success, leaves the flags as they were and shows "设置成功".

@@ -4,12 +4,13 @@
  * every onResume, so returning from the edit screens shows the saved changes. In selection mode a
  * row tap passes the address back through the hosting AddressActivity; otherwise it opens the
  * matching edit screen. Row buttons set the default, edit, or delete an address, and each server
- * call either refreshes the list or shows the server's message. The type field is read by the
+ * call either updates the list or shows the server's message. The type field is read by the
  * request parameters, the click handlers and the inner adapter's formatting.
  */
 package com.fenvilin.uking.ui.address;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +43,7 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
     private AddressAdapter mAdapter;
+    // zid of the address the server last confirmed as default; set only after a successful reply.
     private String currentCityId;
     private boolean isSelect;
     private int type;
@@ -108,22 +110,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.lay_default:
-                        // Marks the tapped row as default and clears the flag on every other row
-                        // locally, and sends a single request, for the tapped row only. For
-                        // example, with three rows and position 1 tapped, rows 0 and 2 get 0, row
-                        // 1 gets 1, and one request is sent. The list is changed before the server
-                        // replies; if the call fails only a toast appears, and the next onResume
-                        // reload shows the server's state.
-                        for (int i = 0; i < mAdapter.getData().size(); i++){
-                            if (position == i){
-                                currentCityId = mAdapter.getData().get(i).getZid();
-                                mAdapter.getData().get(i).setDefault_addr(1);
-                                loadDataDefault(mAdapter.getData().get(i).getZid(),mAdapter.getData().get(i).getZtype());
-                            }else{
-                                mAdapter.getData().get(i).setDefault_addr(0);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        // Sends a single request, for the tapped row only, and leaves every row's
+                        // flag as it is until the server replies. On success the row with the
+                        // same zid becomes default and every other row is cleared; on failure
+                        // only a toast appears and the list keeps showing the server's state.
+                        // For example, with three rows, row 0 default and row 2 tapped, a failed
+                        // reply leaves row 0 ticked; a successful one ticks row 2 instead.
+                        Address picked = mAdapter.getData().get(position);
+                        loadDataDefault(picked.getZid(), picked.getZtype());
                         break;
                     case R.id.tv_edit:
                         Bundle bundle = new Bundle();
@@ -202,7 +196,7 @@
         });
     }
 
-    private void loadDataDefault(String id, String ztype) {
+    private void loadDataDefault(final String id, String ztype) {
         String url = ConstVal.setAddressDefault;
         PostRequest request = OkGo.<BaseEntity>post(url)
                 .params("id", id)
@@ -211,7 +205,11 @@
         request.execute(new JsonCallback<BaseEntity>(BaseEntity.class, getActivity(), mProDialog) {
             @Override
             public void onSuccess(Response<BaseEntity> response) {
+                // The list changes only once the server has accepted the new default; a failed
+                // reply leaves every row's flag as it was.
                 if (response.body().isSuccess()) {
+                    currentCityId = id;
+                    mAdapter.markDefault(id);
                     ToastUtil.showShortToastCenter("设置成功");
                 } else {
                     ToastUtil.showShortToastCenter(response.body().getMsg());
@@ -228,6 +226,18 @@
 
         public AddressAdapter(ArrayList<Address> data) {
             super(R.layout.item_address, data);
+        }
+
+        /**
+         * Marks the row whose zid equals id as the default, clears the flag on every other row and
+         * redraws the list. Rows are matched by zid rather than by position, so the right row is
+         * marked even if the list was reloaded while the request was in flight.
+         */
+        void markDefault(String id) {
+            for (Address address : getData()) {
+                address.setDefault_addr(TextUtils.equals(id, address.getZid()) ? 1 : 0);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
